A request to add an address carries nothing that tells the server whether it is a new address or a repeat of one already sent. If the reply is lost or cannot be read, sending again risks storing the same address twice.

Let callers optionally mark an attempt with a key, sent in the `Idempotency-Key` header, so that repeats can be recognised. There should be a ready way to get params with a fresh key, and one to keep a key already set. A key that is empty or contains anything but visible ASCII should be refused early. Callers that give no key must send exactly what they send today.

The params class holds four things: the body, `xDeviceId`, `xApiVersion` with its default of "6.4.26", and `authorization`. The companion's `configure` turns the last three into headers and then sets the accepted content type. None of those values belongs to a single attempt. The device id and the authorization value are probably the same across many calls, and the version is a constant unless somebody overrides it.

That matters because this request adds something. The comment on `parseResponse` says that `decodeFromStream` throws when the body does not match `ResponseAddress`. By that point a reply has arrived, so the server has probably already stored the address. The caller sees an exception and the natural reaction is to send again. The same goes for a connection that drops after the server has done its work. In both cases the second request looks just like a user deliberately adding the same address twice.

The client can't settle this alone, because only the server knows what it stored. What the client can do is give the attempt a name and repeat that name. `Idempotency-Key` is the widely used header for this, so I prefer it to a made-up name. Whether this particular server acts on the header still has to be checked; until it does, a key is harmless at best and gives no protection. That is one more reason to keep it strictly optional.

The obvious alternative is to generate a key inside `configure`, so every caller gets one for free. That would be wrong: `configure` may run once per send, so each repeat would get a different key and the server would treat it as new. It would also change what present callers send. Deriving the key from the body is no better, since a user who deletes an address and later adds it again would produce the same key. The key has to live with the params, because they are what a caller holds on to between the first send and the repeat.

So `AddressAddParams` gains a nullable `idempotencyKey` as its last property, defaulting to null. Being last, it leaves positional construction and destructuring of the existing four properties alone, and named construction never notices it. `SetUserAddressUseCaseImpl` extends this class with `FullAddress` for both type arguments; the type parameters don't move, so that declaration is unaffected. The data class's equality and text form do take in the new property, which seems right: two attempts with different keys are different requests.

Most callers shouldn't have to invent keys, so `withIdempotencyKey()` returns a copy carrying a random UUID. If a key is already set it returns the same object, so code that prepares params before every send can't accidentally rename an attempt. One trap remains. Calling it twice on the same keyless params gives two different keys, because the original is not modified. The caller has to keep the returned value and reuse that, and I want the comment to say so plainly.

Taking a concrete case, params with device id "d-1", the default version and authorization "token" give `X-Device-Id: d-1`, `x-api-version: 6.4.26` and `Authorization: token`, both under the present lines and under the new ones, because a null key adds no header. With the key "add-42", which the present params have no place for at all, the new lines send those same three headers plus `Idempotency-Key: add-42`. Sending the same params again yields the same four values, which is the whole point.

A bad key deserves to fail when the params are built, not somewhere in the middle of sending. An empty key names nothing, and surrounding spaces may be trimmed on the way, so the value that arrives could differ from the value the caller remembers. I therefore accept only characters from '!' to '~' and require at least one. "add-42" passes; "add 42" is refused, since a space sits just below '!'. A UUID string contains only hex digits and hyphens, so generated keys always pass. `require` throws `IllegalArgumentException`, and only someone who supplies a key can ever meet it. I set no upper length, as I have no server limit to base one on.

The check and the header name go into the companion as private members. The nested params class can still reach them there, and `configure` uses the name right where it writes the other headers. The comment saying that only `xApiVersion` has a default would become false, so it needs to mention both. The comment on `parseResponse` should also point out that a decoding failure doesn't mean the address was not added, because that is exactly when the key is useful.

Tests should pin down that a null key leaves the header out entirely, and that a given key appears once with its exact value. They should confirm that `withIdempotencyKey()` fills in a missing key, returns an existing one unchanged, and gives distinct keys for two separate calls on keyless params. They should also cover refusal of the empty string, of "add 42" and of a non-ASCII letter. How a retrying use case stores the keyed params between sends is a matter for the callers, and I leave it to them.

@@ -3,10 +3,13 @@
  * reply as a ResponseAddress. The stateless companion turns an AddressAddParams into the URL,
  * method, body and headers. The instance's configure only forwards to that companion.
  * parseResponse runs once the reply has arrived.
+ * The POST can carry an idempotency key, so that the server can tell a repeated attempt to add an
+ * address from a new one.
  */
 package app.api.request
 
 import java.io.ByteArrayInputStream
+import java.util.UUID
 
 import io.ktor.client.call.receive
 import io.ktor.client.request.HttpRequestBuilder
@@ -31,16 +34,43 @@
     AddressAddRequest.AddressAddParams
 >() {
 
-    // Everything the request carries. xApiVersion has a default, so callers need to pass only the
-    // body, the device id and the authorization value.
+    // Everything the request carries. xApiVersion and idempotencyKey have defaults, so callers need
+    // to pass only the body, the device id and the authorization value.
     data class AddressAddParams(
         val body: RequestAddressAdd,
         val xDeviceId: String,
         val xApiVersion: String = "6.4.26",
-        val authorization: String
-    )
+        val authorization: String,
+        // Names one attempt to add an address. Every repeat of that attempt must carry the same
+        // key, and a new attempt needs a new one. When null, no key is sent.
+        val idempotencyKey: String? = null
+    ) {
+
+        init {
+            require(idempotencyKey == null || isValidIdempotencyKey(idempotencyKey)) {
+                "idempotencyKey must be non-empty and contain only visible ASCII characters"
+            }
+        }
+
+        // Returns params that are sure to have a key: these ones if a key is set already, otherwise
+        // a copy with a random key. Keep the result and send it again when repeating the attempt,
+        // because a second call on params without a key makes a different key.
+        fun withIdempotencyKey(): AddressAddParams =
+            if (idempotencyKey != null) {
+                this
+            } else {
+                copy(idempotencyKey = UUID.randomUUID().toString())
+            }
+    }
 
     companion object : RequestConfigurer<AddressAddParams> {
+        private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+        // Spaces and control characters may be trimmed or refused on the way, and the server would
+        // then not see the key that the caller remembers.
+        private fun isValidIdempotencyKey(key: String): Boolean =
+            key.isNotEmpty() && key.all { it in '!'..'~' }
+
         override fun configure(
             builder: HttpRequestBuilder,
             params: AddressAddParams,
@@ -64,6 +94,10 @@
             builder.header("X-Device-Id", params.xDeviceId)
             builder.header("x-api-version", params.xApiVersion)
             builder.header("Authorization", params.authorization)
+            // Sent only on request, so callers without a key produce the same headers as ever.
+            params.idempotencyKey?.let { key ->
+                builder.header(IDEMPOTENCY_KEY_HEADER, key)
+            }
             builder.accept(ContentType.Application.Json)
 
         }
@@ -78,7 +112,9 @@
     }
 
     // Reads the whole reply body into memory before decoding it. If the body does not match
-    // ResponseAddress, decodeFromStream throws instead of returning a partial object.
+    // ResponseAddress, decodeFromStream throws instead of returning a partial object. The server may
+    // have added the address all the same, so a repeat should reuse params with the same
+    // idempotencyKey.
     @OptIn(ExperimentalSerializationApi::class)
     override suspend fun parseResponse(response: HttpResponse, params: AddressAddParams): ResponseAddress {
         val json = dependencies.json
